Someone driving the app by typed commands can only tap what they can name, and `show` gives nothing but visible texts with their id names. A button that is only a picture never turns up, so its id has to be looked up in the layouts. Typing `show taps` should list what can be clicked on the screen, in every window: id name, kind of view, any text inside, and whether it is disabled, with clickable list rows included. Plain `show` must print exactly what it prints now, and the help line should mention the new form.

The `show` command returns `show()` and nothing else, and that method is described as giving the visible texts of every window, one a line, with the id name of their view. That serves well for reading a screen. It serves badly for deciding what to tap, because a view without a text has nothing to print and so gets no line at all.

The need follows from how the commands are worded: the help text offers `done ID`, and other commands take an id or a text as well. An image button has no text, so its id is the natural handle, and the one listing on offer keeps quiet about it. Whoever types the commands has to leave the session and search the layouts. Typing `show taps` today does not help, since the second word is ignored and the ordinary text list comes back.

Widening `show()` itself would be the shortest route, but it is the wrong one. Tests assert on its content, for instance that it contains `spielerprofil_text_rueckennummer: 77`, and others ask whether a text is shown at all. Extra lines with class names could make such a check pass or fail for the wrong reason. I therefore write a separate `showTaps()` and let the command choose it only when the second word is exactly `taps`. Any other word after `show` still gives the text list, as it does now.

What counts as clickable should agree with what `tap` does. For list rows `tap` tests that the parent is an `AdapterView` with an item click listener, and then calls `performItemClick`. I move that test unchanged into `istListenzeile` and use it in both places, so the listing and the tap cannot drift apart on rows. Apart from rows, a view is listed when `hasOnClickListeners()` is true. A view that only handles raw touch events stays out, because a view offers no public way to ask for its touch listener; the comment on the method says so, so that nobody reads the list as complete.

Take a plain `ImageButton` with the id name `but_zurueck` and no text. Under `show` it yields no line, and under `show taps` it yields `but_zurueck (ImageButton)`, or `but_zurueck (ImageButton) disabled` when it is switched off. Take also a list row that is a `LinearLayout` without an id, holding the texts `Nord` and `12`, in a list with an item click listener. It becomes `- (LinearLayout): Nord 12`, where the dash stands for a missing id name, the same sign `show` probably uses.

Three details need care. A view built as an anonymous subclass has an empty simple name, which would print as empty brackets, so I climb to the first named superclass. A text may contain a line break, which would split an entry in two, so breaks become spaces and the ends are trimmed. A row that holds a button with its own listener gives two lines, one for each, and the button's text appears in both; that is right, as either can be clicked.

The texts inside a view come from `texte`, which already skips what is not visible and joins with a given separator. Its comment says it is for a view that no window holds, meaning the widget on the home screen. That stops being true once views of the app's own windows pass through it, so the comment has to change too. The help text gains `show [taps]`, which also alters what the start prints, since it prints the answer to `help`. The command table in the README probably wants the same addition, separately.

A test should pin down that a visible picture button appears by its id in `showTaps()` while `show()` has no line for it, and that a list row appears with its texts joined on one line. It should also cover a disabled button carrying the word `disabled`, and `run("show")` still returning the same as `show()`.

@@ -194,7 +194,10 @@
 		}
 	}
 
-	/** The texts of a view that no window holds (the home screen's widget), visible ones only. */
+	/**
+	 * The texts in a view, its own and its children's, visible ones only: for the home screen's widget,
+	 * which no window holds, and for the views that showTaps lists.
+	 */
 	private String texte(View v, String trenner) {
 		if (v.getVisibility() != View.VISIBLE)
 			return "";
@@ -343,7 +346,7 @@
 				waitSeconds(0.5);
 				return;
 			}
-			if (p instanceof AdapterView && ((AdapterView<?>) p).getOnItemClickListener() != null) {
+			if (istListenzeile(c)) {
 				AdapterView<?> a = (AdapterView<?>) p;
 				int pos = a.getPositionForView(c);
 				a.performItemClick(c, pos, a.getItemIdAtPosition(pos));
@@ -620,7 +623,42 @@
 		throw new IllegalArgumentException("no visible view: " + text);
 	}
 
-	/** The visible texts of every window, one a line, with their view's id name. */
+	/** Whether the view is a row of a list that takes clicks on its items. */
+	private static boolean istListenzeile(View v) {
+		ViewParent p = v.getParent();
+		return p instanceof AdapterView && ((AdapterView<?>) p).getOnItemClickListener() != null;
+	}
+
+	/**
+	 * The visible views of every window that take a click, one a line: their id name, their class,
+	 * "disabled" if they are, and the texts in them. So a button that is only a picture is found too.
+	 * A view that handles touches itself, without a click listener, is not listed: it cannot be told.
+	 */
+	public String showTaps() {
+		StringBuilder sb = new StringBuilder();
+		for (View r : roots()) {
+			List<View> all = new ArrayList<>();
+			collect(r, all);
+			for (View v : all) {
+				if (!v.hasOnClickListeners() && !istListenzeile(v))
+					continue;
+				Class<?> art = v.getClass();
+				while (art.isAnonymousClass()) // has no name of its own
+					art = art.getSuperclass();
+				String id = idName(v);
+				String text = texte(v, " ").replace('\n', ' ').trim();
+				sb.append(id == null ? "-" : id).append(" (").append(art.getSimpleName()).append(')');
+				if (!v.isEnabled())
+					sb.append(" disabled");
+				if (!text.isEmpty())
+					sb.append(": ").append(text);
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The visible texts of every window, one a line, with their view's id name (views without a text: showTaps). */
 	public String show() {
 		StringBuilder sb = new StringBuilder();
 		for (View r : roots()) {
@@ -726,13 +764,13 @@
 				waitSeconds(Double.parseDouble(w[1]));
 				return "";
 			case "show":
-				return show();
+				return w.length > 1 && w[1].equals("taps") ? showTaps() : show();
 			case "shot":
 				shot(w[1]);
 				return "saved " + w[1] + "\n";
 			default:
 				return "commands: tap ID|TEXT, press ID|TEXT, drag ID|TEXT ID|TEXT, type ID TEXT, swipe ID left|right|up|down [short],"
-						+ " done ID, back, wait N, show, shot FILE, widget [refresh], push KEY=VALUE..., notifications,"
+						+ " done ID, back, wait N, show [taps], shot FILE, widget [refresh], push KEY=VALUE..., notifications,"
 						+ " notification N ACTION, background, foreground, later N, restart\n";
 		}
 	}
